Pictures in the image grid ignore taps and long presses. The screens that show it cannot tell which picture a user touched, so they cannot open it full size or offer actions on it. The adapter should let a screen register to hear taps and long presses on a picture, along with the position and the image item involved. A long press should count as handled only if the screen says so. Screens that never register must behave exactly as today: the cells stay non-clickable, and loading more pages and binding images do not change.

Today the adapter builds each cell as a bare NetworkImageView in onCreateViewHolder. It wraps the cell in an ImageViewHolder whose constructor only calls super. onBindViewHolder sets the image url through the shared ImageLoader and asks the LoadMoreListener for the next page when the last row binds. Nothing attaches a click or long-click listener anywhere, so a touch on a picture goes nowhere. The only callback the adapter has is LoadMoreListener. Its onItemStateChanged method is never called from these lines, and its arguments, a sat_order and a status flag, describe something the adapter does not track.

The tempting shortcut is to reuse that interface by calling onItemStateChanged on a tap, or by adding an onImageClick method to LoadMoreListener. Both are wrong. PhotosFragment and CategoryImageList both implement LoadMoreListener, so a new abstract method would break them both. Pushing a tap through onItemStateChanged would mean making up a sat_order and a status value that nothing here can derive. I want a separate, optional listener interface instead, nested in the adapter with its own setter. Existing implementers then keep compiling and keep getting exactly the calls they get now.

The new interface carries two methods. onImageClick receives the adapter position and the ImageItem. onImageLongClick receives the same pair and returns a boolean. The return value matters: Android treats a long press as consumed only when the handler returns true. Returning that value unchanged lets a screen decline a long press and let it fall through, instead of the adapter claiming every press.

I attach the listeners once, in the ImageViewHolder constructor, not in onBindViewHolder. Binding happens on every scroll, and making a new anonymous listener per bind would allocate for nothing. Because ImageViewHolder is an inner class, the listeners can read the adapter's current click listener field when the touch happens, so a listener set after the first rows are created still works. Inside each handler I take getAdapterPosition() rather than storing the bound position. A stored position goes stale once items move, while the adapter position reflects the holder's place at the moment of the touch.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or a holder is being removed. Indexing items with -1 would throw, so both handlers check for NO_POSITION and for a missing listener before doing anything. In those cases the click does nothing and the long click returns false.

Calling setOnClickListener and setOnLongClickListener on a View flips it to clickable and long-clickable. Left alone, that would change behaviour for screens that never register: the cell would start consuming touches and take part in press states. To keep those screens as they are, onBindViewHolder sets clickable and long-clickable from whether a click listener is present. A cell with no listener therefore binds as non-clickable, just as the plain NetworkImageView is today. Doing this at bind time rather than in the setter also covers a listener set or cleared after cells exist, because the next bind brings each cell into line. A caller that sets the listener after rows are already on screen should probably call notifyDataSetChanged, which adapters usually need after a data change anyway.

The cast of items.get(position) to ImageItem now happens in three places: the bind and both handlers. I pull it into a small private getImage(int) helper so the cast sits in one spot. onBindViewHolder uses it too, and passes the same url to setImageUrl with the same imageLoader, so image loading behaves exactly as before. The load-more check under it stays untouched. It still compares position with items.size() - 1, still guards on requestedCount, and still passes getItemCount(), which remains items.size() because no extra rows are added.

A couple of concrete cases. Take a list of ten items with a click listener registered. Under the present lines, a tap on the cell at position 3 does nothing. Under the new lines the click handler reads adapter position 3, finds the listener, and calls onImageClick(3, the ImageItem at index 3). A long press on the same cell calls onImageLongClick(3, item). If the screen returns false, the view reports the press as unhandled, as it does today. Now take the same list with no click listener, which is how both existing screens run. Each bind sets clickable and long-clickable to false, so a tap falls through exactly as before, and the load-more request at position 9 still fires once with an itemCount of 10.

Besides the interface, the setter, the field, the holder constructor, the helper and the bind change, a few small things go with it. View has to be imported for View.OnClickListener and View.OnLongClickListener. The class comment should mention the optional click listener next to the load-more listener so it still describes what the adapter offers. addItem, the constructor, setListener and LoadMoreListener keep their signatures, so both screens compile and behave unchanged.

A test should check that a tap reports the right position and item, including after more items are appended. It should check that a long press returns the listener's boolean in both the true and the false case. It should check that a holder with NO_POSITION neither calls the listener nor throws. It should check that a bound cell is non-clickable when no listener is set and clickable once one is. Finally, it should check that binding the last row still calls onLoadMore once, with the current item count.

@@ -1,6 +1,7 @@
 package app.images;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,13 +17,15 @@
 
 /**
  * Grid of ImageItem pictures, each loaded from its url by one ImageLoader shared by all rows. The
- * listener is asked for more when the last row binds.
+ * listener is asked for more when the last row binds. An optional click listener hears taps and
+ * long presses on a picture; without one the cells stay non-clickable.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> items;
     private ImageLoader imageLoader;
     private LoadMoreListener listener;
+    private OnImageClickListener clickListener;
     /**
      * Item count of the last onLoadMore call, so a last row bound again does not ask for the same
      * page twice.
@@ -36,6 +39,14 @@
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener told of taps and long presses on a picture, or null to make cells non-clickable.
+     * Cells already on screen pick up the change when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -54,6 +65,23 @@
 
         public ImageViewHolder(NetworkImageView itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onImageClick(position, getImage(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onImageLongClick(position, getImage(position));
+                }
+            });
         }
     }
 
@@ -74,11 +102,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NetworkImageView) holder.itemView).setImageUrl(((ImageItem) items.get(position)).getUrl(), imageLoader);
+        ((NetworkImageView) holder.itemView).setImageUrl(getImage(position).getUrl(), imageLoader);
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
         if (position == items.size() - 1 && listener != null && requestedCount != items.size()) {
             requestedCount = items.size();
             listener.onLoadMore(getItemCount());
         }
+    }
+
+    private ImageItem getImage(int position) {
+        return (ImageItem) items.get(position);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageItem item);
+
+        /**
+         * @return true if the long press is handled.
+         */
+        boolean onImageLongClick(int position, ImageItem item);
     }
 
     public interface LoadMoreListener {
